The credit record list repeats "go back to page 1 and load again" in five places: pull-to-refresh, the status radio group, becoming visible again, the public refresh, and the status reset. The radio handler also works out the status inline, by assigning the position and then overwriting it for two special positions. The value -1 for "all statuses" is a bare number used in several spots. Every first-page reload should go through one path, the position-to-status rule should be stated once, and "all" should have a name. Requests, statuses and paging must stay exactly as they are.

Today the fragment reloads its first page in several separate places, and each one writes out the same two statements: set pageNum to 1, then call getListData. The pull-to-refresh listener does it. The radio group's onCheckedChanged does it after working out the status. onUserVisible does it. The public refreshData does it, and resetStatus does it after setting status to -1. The two statements are meant to be one operation, "reload from the first page under the current filter". Writing them out five times makes it easy for one copy to drift. For example, a later change to how a first-page reload works, such as clearing state first, would have to be repeated in every copy.

The radio handler has a second awkwardness. It assigns status = position, then overwrites status with 0 when position is 4 and with -1 when position is 0. Reading that takes a moment, because the real rule is a small mapping: 4 gives 0, 0 gives "all", and anything else passes through. The value -1 meaning "all" also shows up in the field initialiser, in that handler and in resetStatus. The only explanation is a field comment and a Chinese comment above the listener.

The obvious single path already exists. refreshData is public, sets pageNum to 1 and calls getListData, and its javadoc already says it works "the same way pull-to-refresh does". So every other copy of the pair can simply call refreshData. I don't want a new private method doing the same thing, because that would leave two names for one operation. The callers that use refreshData from the activity and the test keep calling it unchanged, and its body stays as it is.

For the mapping, I pull the rule into a private static helper, statusForPosition, which returns 0 for position 4, the "all" value for position 0, and the position otherwise. It has no instance state, so static fits. The handler becomes two lines: set status from the helper, then refreshData. The original checks for 4 and 0 can never both hold for one position, so testing them in either order inside the helper gives the same result as the old sequence of assign and overwrite.

For "all", I add a private static final int STATUS_ALL = -1 and use it for the field's initial value, inside the helper and in resetStatus. The value sent to the presenter does not change; getListData still passes status as an int, and -1 still travels as -1. The Chinese comment above the listener mentions "(-1)" and is still accurate, so I leave it alone. The field comment that said "-1 means all statuses" is reworded to refer to the constant.

Two worked examples. Selecting radio position 4 today runs status = 4, then status = 0, then pageNum = 1, then getListData. The presenter receives status 0 and page 1. With the new lines, statusForPosition(4) returns 0 and refreshData sets pageNum to 1 and calls getListData, so the presenter again receives status 0 and page 1. Selecting position 2 gives status 2 in both versions, because neither special case applies. Position 0 gives -1 in both.

resetStatus needs some care. It calls mRadioGroup.setCheckItem(0) first, and that may fire the check listener. If it does, the listener sets status to -1 and reloads. Then resetStatus sets status and pageNum itself and calls getListData again. That possible double request is how it behaves now, and I keep it. The method still selects item 0, sets status to STATUS_ALL and then reloads through refreshData, so pageNum is reset before the request exactly as before. Its comment said "status and pageNum are also set directly". Now pageNum is set through refreshData, so I reword the comment to say status is set directly and the first page reloaded.

Comments elsewhere need small adjustments. The handler comment explaining "any other position is used directly as the status, for example 2 gives status 2" describes the mapping, so it moves onto the helper's javadoc. The handler keeps only the note that the page resets for the new filter. The onRefresh and onUserVisible comments are still accurate and stay. The refreshData javadoc grows to say that pull-to-refresh, filter changes, becoming visible and resetStatus all reload through it, which is now literally true.

I leave some things alone on purpose. init and initEvents each end with a getListData call, so creating the view issues two first-page-style requests. Those calls do not reset pageNum, and merging them would change how many requests go out. That is a behaviour question, not this cleanup. onLoadMore also keeps calling getListData directly, because it must not reset the page. setReportData's own pageNum = 1 on a returned first page is a different concern and stays as it is.

A test should check that a radio change to positions 4, 0 and 2 results in presenter calls with statuses 0, -1 and 2 and page 1. It should check that refreshData, onUserVisible and pull-to-refresh all request page 1 with the current status even after pageNum has been advanced. It should also check that resetStatus ends with a request for status -1 and page 1.

@@ -46,10 +46,14 @@
     private View rootView;
     private TitleBar titleBar;
     /**
-     * -1 means all statuses. The radio listener and resetStatus keep it in step with the selected
-     * option.
-     */
-    private int status = -1;
+     * The status value that requests every status.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * STATUS_ALL means all statuses. The radio listener and resetStatus keep it in step with the
+     * selected option.
+     */
+    private int status = STATUS_ALL;
     /**
      * Read from the arguments. A value of 1 makes the back button finish the activity.
      */
@@ -131,8 +135,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1 and keeps the current status filter.
-                pageNum = 1;
-                getListData();
+                refreshData();
             }
         });
         mRadioGroup = rootView.findViewById(R.id.radio);
@@ -140,18 +143,9 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioLayoutGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int viewId, int position) {
-
-                // Any other position is used directly as the status, for example 2 gives status
-                // 2. The page resets so the new filter starts from the first page.
-                status = position;
-                if (position == 4) {
-                    status = 0;
-                }
-                if (position == 0) {
-                    status = -1;
-                }
-                pageNum = 1;
-                getListData();
+                // The page resets so the new filter starts from the first page.
+                status = statusForPosition(position);
+                refreshData();
             }
         });
         getListData();
@@ -162,8 +156,7 @@
         super.onUserVisible();
         // Reloads from the first page with the current status, so the pages already shown are
         // replaced rather than a page being appended twice.
-        pageNum = 1;
-        getListData();
+        refreshData();
     }
 
     protected void initEvents() {
@@ -204,11 +197,27 @@
     }
 
     /**
-     * Reloads the first page under the current filter, the same way pull-to-refresh does.
+     * Reloads the first page under the current filter. Pull-to-refresh, a filter change, becoming
+     * visible again and resetStatus all reload through here.
      */
     public void refreshData() {
         pageNum = 1;
         getListData();
+    }
+
+    /**
+     * Maps a radio position to the status sent to the presenter. Position 4 gives status 0 and
+     * position 0 gives STATUS_ALL; any other position is used directly as the status, for example
+     * 2 gives status 2.
+     */
+    private static int statusForPosition(int position) {
+        if (position == 4) {
+            return 0;
+        }
+        if (position == 0) {
+            return STATUS_ALL;
+        }
+        return position;
     }
 
     private void getListData() {
@@ -245,11 +254,10 @@
     }
 
     public void resetStatus() {
-        // status and pageNum are also set directly, so the reload uses status -1 whether or not
-        // selecting item 0 fires the check listener.
+        // status is also set directly and the first page reloaded, so the reload uses STATUS_ALL
+        // whether or not selecting item 0 fires the check listener.
         mRadioGroup.setCheckItem(0);
-        status = -1;
-        pageNum = 1;
-        getListData();
+        status = STATUS_ALL;
+        refreshData();
     }
 }
